The fullscreen video handler keeps one reward video object for its whole life. It is built from the adcode and appcode of the first start call. Later calls that pass different codes still show or reload the first placement, and the new codes are silently ignored. If the codes change while the old object is still loading, its late callbacks act on whatever object is current and report to the caller as if they were for the new request. A start with different codes should serve the requested placement, and a replaced placement must not show anything or report anything.

Today `start` has two branches. If `rewardVideoAD` is null it builds a new `RewardVideoAD` from `context`, `appcode` and `adcode`, with `this` as the listener, and calls `loadAD()`. Otherwise it ignores both codes completely. It either calls `showAD()` on the kept object, when `adLoaded` is set, the ad has not been shown and it is more than 1000 ms from expiry, or it clears `adLoaded` and calls `loadAD()` on that same object. The comment there says it plainly: appcode is used only when the ad object is first created. Adcode is treated the same way.

So the object is bound to the codes of the very first call. The handler is created once in `TogetherAdFullscreenVideo` and probably reused there for later requests. Any later request with another adcode therefore plays the old placement. If the old ad is still loaded and fresh, the old creative is shown. If not, a fresh load is made for the old placement. Nothing tells the caller this happened, which makes it a correctness bug rather than a matter of style.

Take a concrete sequence. `start("A", "app1")` builds an object for A and loads it, and `onADLoad` shows it. Later `start("B", "app1")` runs. `rewardVideoAD` is non-null, and because the A ad has been shown, `hasShown()` is true. The else branch therefore calls `loadAD()` on the A object, and the user sees another A ad. With the fix, the handler sees that B differs from the recorded A, drops the A object, builds one for B and loads that.

The straightforward part of the fix is to remember which codes the current object was built with, in two new fields set next to the construction. At the top of `start` I compare the incoming codes with them. On a mismatch I set `rewardVideoAD` to null and clear `adLoaded`, so the existing null branch builds the new object. The existing reuse and reload logic then stays exactly as it is for repeated calls with the same codes. The expiry check, the 1000 ms margin and the reload-then-show path keep their behaviour.

For the comparison I write a small null-tolerant helper instead of calling `java.util.Objects.equals`. That method needs API 19 on Android, and I do not want to tie the minimum level to this fix. The helper treats two nulls as equal and otherwise uses `equals`. A caller that passes the same strings every time therefore never triggers a rebuild.

Swapping the object alone leaves a second problem, and the present listener design causes it. Every callback arrives at the outer class, which was passed as `this`. The callbacks carry no hint of which ad object raised them. `onADLoad` calls `rewardVideoAD.showAD()` on the field, which is always the current object.

Suppose `start("A", ...)` is still loading when `start("B", ...)` replaces the object. When A finishes, its `onADLoad` calls `showAD()` on the B object, which has not loaded yet. It then sets `adLoaded = true`, which is false for B. A following `start("B", ...)` could then pass the reuse check and try to show an unloaded ad. In the same way, a late `onError` from A would reach the caller as `onAdFailed` for the B request. A late `onReward` from A would set `hasReward` and suppress B's own completion and close reports.

To close that gap, each ad object gets its own listener instance, an inner class that remembers the object it belongs to. Every callback first checks whether that object is still the current `rewardVideoAD`. If it is, the callback forwards to the outer class's existing method of the same name. If not, it drops the call. The `RewardVideoAD` constructor needs the listener before the object exists, so the listener's reference is filled in right after construction. That happens before `loadAD()`, so no callback can arrive while the reference is still null. Even so, the check treats a null reference as not current.

I considered keeping `this` as the listener and tracking a generation counter instead. That cannot work, because the shared callbacks give no way to tell which object raised them. Only a distinct listener object per ad can tell them apart.

I also keep the outer class's `implements RewardVideoADListener` and all its public callback methods unchanged. Another part of the program may still treat the handler as a listener, and keeping the methods means the actual handling logic stays in one place. The inner class is only a filter in front of it.

Because the listener forwards to the outer methods only for the current ad, `onADLoad` still shows the ad on every successful load. Its `rewardVideoAD` now refers to the object that actually loaded. I adjust the comment there to say that only the current ad reaches it. The class comment also has to change: the object is now kept across calls only while the codes stay the same, and other codes replace it. The appcode comment in the construction branch becomes "when the ad object is created for a placement" rather than "first created".

Some edge cases. A start with the same codes while the current object is still loading behaves as before: `adLoaded` is false, so `loadAD()` is called again on the same object. That is untouched, because this fix is about placements, not about overlapping loads. Changing only the appcode also counts as a different placement, since the object was built with it. A dropped object is not destroyed explicitly. It simply loses its reference, and its listener ignores everything it still sends. `hasReward` is still reset at the start of every call, as it is now.

A test should do the following. Start with A, then start with B, and assert that a new object is built with B. Start twice with A and assert the object is reused. Deliver `onADLoad`, `onError` and `onReward` from the replaced A object after the switch, and assert that none of them reach `adViewListener`, none call `showAD` on B, and none change `adLoaded` or `hasReward`. A null adcode repeated across calls should also be checked to confirm it does not force a rebuild.

@@ -8,13 +8,17 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Tencent GDT reward video handler. One RewardVideoAD is kept across start calls and reused while
- * it is loaded, unshown and unexpired.
+ * Reward video handler. One RewardVideoAD is kept across start calls with the same adcode and
+ * appcode, and reused while it is loaded, unshown and unexpired. A start call with other codes
+ * replaces it, and callbacks from a replaced ad are ignored.
  */
 public class AdHandlerFullscreenVideoGDT extends AdHandlerFullscreenVideoBase implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAD;
     private boolean hasReward;
     private boolean adLoaded;
+    // Codes the current rewardVideoAD was created with.
+    private String currentAdcode;
+    private String currentAppcode;
 
     public AdHandlerFullscreenVideoGDT(Activity context) {
         super(context);
@@ -24,6 +28,12 @@
     @Override
     public void start(String adcode, String appcode) {
         hasReward=false;
+        if (rewardVideoAD != null && !isSamePlacement(adcode, appcode)) {
+            // The kept ad belongs to another placement; drop it so a new one is created below.
+            // Late callbacks from the dropped ad are ignored by its own listener.
+            rewardVideoAD = null;
+            adLoaded = false;
+        }
         if (rewardVideoAD != null) {
             // The ad is reused only until 1000 ms before its expire timestamp, measured on
             // elapsedRealtime. For example, with an expiry of 50000 a reshow is allowed only while
@@ -36,12 +46,24 @@
                 rewardVideoAD.loadAD();
             }
         } else {
-            // appcode is used only here, when the ad object is first created.
-            rewardVideoAD = new RewardVideoAD(context, appcode, adcode, this);
+            // appcode is used only here, when the ad object is created for a placement.
+            CurrentAdListener listener = new CurrentAdListener();
+            rewardVideoAD = new RewardVideoAD(context, appcode, adcode, listener);
+            listener.ad = rewardVideoAD;
+            currentAdcode = adcode;
+            currentAppcode = appcode;
             rewardVideoAD.loadAD();
         }
     }
 
+    private boolean isSamePlacement(String adcode, String appcode) {
+        return equalCodes(currentAdcode, adcode) && equalCodes(currentAppcode, appcode);
+    }
+
+    private static boolean equalCodes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 拉取失败
      */
@@ -70,7 +92,8 @@
      */
     @Override
     public void onADLoad() {
-        // Every successful load shows the ad immediately.
+        // Every successful load of the current ad shows it immediately. Loads of a replaced ad
+        // never reach here.
         rewardVideoAD.showAD();
         adLoaded = true;
     }
@@ -162,4 +185,61 @@
         }
     }
 
+    /**
+     * Listener bound to one RewardVideoAD. Callbacks are forwarded only while that ad is still the
+     * current one, so a replaced placement cannot show, fail or report through the new one.
+     */
+    private class CurrentAdListener implements RewardVideoADListener {
+        private RewardVideoAD ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == rewardVideoAD;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) AdHandlerFullscreenVideoGDT.this.onError(adError);
+        }
+    }
+
 }
